The reward part of the quest detail view misleads players. A quest that pays reputation coins also gets a mount row, looked up by the number of coins, while a real mount reward never gets its name shown. Gold and experience appear only as a multiplied total, with no hint of the multiplier, and a large gold total can wrap to a negative number. Item rewards all sit on one line, so a generous quest stretches the view sideways. Show the mount that is actually awarded, show how scaled totals come about, and wrap item rewards after five per line. Row order stays the same.

The reward rows are where a player decides whether a quest is worth doing, and that part of the panel has several faults that all spoil the same answer. I treat them together, because each one is about the rewards shown not matching, or not explaining, the rewards paid.

The plainest fault is the mount row. A local called petId is filled from quest.getReputationCoinsReward(), and when it is not zero it goes to buildMountLabel, which looks the number up in the inventory registry. A quantity is being used as a key. The same getter is read again a few lines later for the row with the coin icon, and there it is rightly treated as an amount. So one number yields two rows, and only the second makes sense.

Take a quest with 50 reputation coins and no mount. Under the present lines the view shows a mount row built from whatever inventory entry has id 50, then the coin row with 50. If there is no entry 50, the lookup has nothing useful to return and the panel probably fails. With the new lines the mount row depends on mountId, which is zero here, so no mount row appears and the coin row still reads 50.

The reverse case matters as much. A quest that awards a mount but no coins gets no mount row today, because the condition looks only at coins. Afterwards the mount id itself drives the row and the lookup. The helper's own parameter is named mountId, so I take the inventory registry to be keyed by that id; this is worth checking once against real quest data. The row captioned "pet" just above stays as it is, since I have no ground in this code for changing what it draws.

Gold and experience are multiplied by the step multiplier before they are shown. With a gold reward of 50 and a multiplier of 3, the label reads 150, and nothing tells the player that the quest pays 50 three times over. The new text is "150 (3 x 50)", total first, because the total is still what most people look for. With a multiplier of 1 the label stays at 50, since "50 (1 x 50)" would only be noise.

I considered giving the breakdown a row or a caption of its own. A caption needs a new translation key in the QuestDetails texts, and a separate row makes the view taller for every scaled quest. Digits and a plain "x" need no translation and fit in the existing label. The cost is that anything reading the text of goldLabel or experienceLabel sees a longer string when the multiplier is above 1. The names of the labels do not change, so looking them up still works.

The arithmetic needs care too. The gold total is held in an int, so a reward of 1,500,000,000 with a multiplier of 2 comes out as -1,294,967,296 instead of 3,000,000,000. The experience result is stored in a long, but if its getter returns an int the product has already wrapped before it is widened. Taking the base reward as a long parameter makes the multiplication a long one for both, whatever the getter returns. The present code already hands a long to NumberFormatter.formatGrouped, so the formatter copes with it.

Since gold and experience follow the same rule, one helper adds either row from an icon name, a label name, the base amount and the multiplier. A base amount of zero or less is still skipped, exactly as the two conditions do today. The multiplier itself is computed by the same call with the same arguments, and it still applies to these two kinds only. Items and coins keep the amounts the quest lists.

Item rewards are the layout problem. buildRewardTable adds every stack to a single table row, so the width grows with the number of rewards. This panel is used as a tap tooltip, among other places, and a tooltip that keeps growing sideways is awkward on a phone screen. I cap a line at five. That is a judgement about what fits comfortably rather than a number derived from anything, so it lives in a named constant that is easy to tune.

Wrapping has two details that are easy to get wrong. First, a Table lays its cells out in columns from the left, so a short last line would sit under the first columns while the view aligns its values to the right. I put empty cells in front of the short line. With seven rewards, the second line gets three empty cells and then rewards six and seven, which end up under the fourth and fifth. A nested table per line would also work, but it would put an extra layer between rewardTable and its stacks, and keeping the stacks as direct children is the gentler choice.

Second, each count is deliberately pushed 8 units below its sprite by the negative bottom padding in wrapBottomRight. On a single line that is harmless, but on two lines the counts of the first would overlap the sprites of the second. Every line after the first therefore gets the same distance as top padding. Both places read it from one constant, so the overhang and the room made for it cannot drift apart. With five rewards or fewer there is no second line and no extra padding, so the layout is what it is now.

I also move the reward rows out of fillContent into their own helpers, with one method that sets their order. The confusion between petId and the coin amount grew in a long run of similar blocks with loosely named locals; with coins read only in the method that shows coins, the same slip is much harder to repeat. The order is unchanged: gold, experience, outfit, add-ons, pet, mount, items, reputation coins. Each helper that needs captions builds a QuestDetails localizer just before use, so a language change is picked up on the next fill, as it probably is now. A localizer kept in a field would risk holding on to an old language.

None of this asks anything of the classes that open the panel. They pass a context, a session, settings and a source for the state, and the new behaviour follows entirely from the quest they already supply. The comments that describe the reward table, the count offset and the overall build order have to follow, because the claim that every item sits in one row would otherwise be false.

Tests should pin the cases that differ. A quest with coins and no mount id has reputationCoinsLabel but no mountLabel, and a quest with a mount id and no coins has the opposite. A gold reward of 50 reads "150 (3 x 50)" with a multiplier of 3 and "50" with a multiplier of 1, and the 1,500,000,000 case stays positive. For items, five rewards give one line and six give two, with four empty cells before the sixth; ten give two full lines with no empty cells at all. Rewards should keep their list order in every case.

@@ -2,7 +2,9 @@
  * Builds the detail view for one quest. It shows the name, the description for the current step,
  * the recommended level, the state and the target sprite, then progress and each kind of reward
  * the quest carries. fillContent adds rows top to bottom and calls private helpers. Each helper
- * either adds its own row or returns a widget for a two-column row. The quest definition and the
+ * either adds its own rows or returns a widget for a two-column row. The reward rows come last:
+ * gold and experience show how the step multiplier makes up their total, and item rewards wrap
+ * onto further lines. The quest definition and the
  * player's status arrive together as a QuestState, and a null status counts as not started, which
  * hides the points and progress rows. Registries and sprite styles come from the session, and only
  * the clock's default time zone is read.
@@ -44,6 +46,15 @@
 public class QuestDetailsPanel extends DetailsTable<QuestState> {
 
     /**
+     * How many item rewards sit side by side before the next one starts a new line.
+     */
+    private static final int ITEM_REWARDS_PER_ROW = 5;
+    /**
+     * How far an item reward's count hangs below its sprite.
+     */
+    private static final float COUNT_OVERHANG = 8.0F;
+
+    /**
      * Supplies the registries and sprite styles that every lookup in this panel uses.
      */
     private final Session session;
@@ -114,23 +125,58 @@
         addPointsRow(quest, progress);
         addProgressRow(quest, progress);
 
-        // The step multiplier scales both the gold and the experience reward; for example, a gold
-        // reward of 50 with a multiplier of 3 is shown as 150.
+        addRewardRows(quest, progress);
+    }
+
+    /**
+     * Adds the rows for each kind of reward in a fixed order. Every row is conditional, so a quest
+     * with no rewards ends after the points and progress rows.
+     */
+    private void addRewardRows(QuestProto.Quest quest, QuestStatus progress) {
+        // The step multiplier scales the gold and the experience reward only; all other rewards are
+        // shown as the quest lists them.
         int step = QuestProgressMatcher.computeStepMultiplier(quest, progress, session.getServices().getShopRegistry());
-        // Every row from here on is conditional, so a quest with no rewards ends after the points
-        // and progress rows.
-        if (quest.getGoldReward() > 0) {
-            int gold = quest.getGoldReward() * step;
-            Label goldLabel = new Label(NumberFormatter.formatGrouped(gold), skin, "small");
-            goldLabel.setName("goldLabel");
-            addLabeledRow(new Image(skin.getRegion("icon_gold")), goldLabel);
-        }
-        if (quest.getExperienceReward() > 0) {
-            long experience = quest.getExperienceReward() * step;
-            Label experienceLabel = new Label(NumberFormatter.formatGrouped(experience), skin, "small");
-            experienceLabel.setName("experienceLabel");
-            addLabeledRow(new Image(skin.getRegion("icon_experience")), experienceLabel);
-        }
+        addScaledRewardRow("icon_gold", "goldLabel", quest.getGoldReward(), step);
+        addScaledRewardRow("icon_experience", "experienceLabel", quest.getExperienceReward(), step);
+        addAppearanceRewardRows(quest);
+        addItemRewardRow(quest);
+        addReputationRewardRow(quest);
+    }
+
+    /**
+     * Adds an icon row for a reward that grows with the step multiplier, or nothing when the quest
+     * does not carry that reward.
+     */
+    private void addScaledRewardRow(String iconName, String labelName, long baseReward, int step) {
+        if (baseReward <= 0) {
+            return;
+        }
+
+        Skin skin = context.show();
+        Label rewardLabel = new Label(formatScaledReward(baseReward, step), skin, "small");
+        rewardLabel.setName(labelName);
+        addLabeledRow(new Image(skin.getRegion(iconName)), rewardLabel);
+    }
+
+    /**
+     * Puts the total first and, when the multiplier is above 1, how it comes about; for example, a
+     * reward of 50 with a multiplier of 3 is shown as "150 (3 x 50)".
+     */
+    private String formatScaledReward(long baseReward, int step) {
+        String total = NumberFormatter.formatGrouped(baseReward * step);
+        if (step <= 1) {
+            return total;
+        }
+        return total + " (" + NumberFormatter.formatGrouped(step)
+                + " x " + NumberFormatter.formatGrouped(baseReward) + ")";
+    }
+
+    /**
+     * Adds the rewards that change how the player looks: outfit, add-ons, pet and mount.
+     */
+    private void addAppearanceRewardRows(QuestProto.Quest quest) {
+        Skin skin = context.show();
+        Localizer localizer = new Localizer(context, "QuestDetails");
 
         // An id of zero means no reward of that kind, so the row is skipped.
         int outfitId = quest.getOutfitIdReward();
@@ -150,23 +196,40 @@
             addTwoColumnRow(new Label(localizer.translate("pet"), skin, "small"), table);
         }
 
-        int petId = quest.getReputationCoinsReward();
-        if (petId != 0) {
-            addLabeledRow(new Label(localizer.translate("mount"), skin, "small"), buildMountLabel(petId));
-        }
-
-        if (quest.getRewardBox().getItemRewardCount() > 0) {
-            Table table = buildRewardTable(quest);
-            addTwoColumnRow(new Label(localizer.translate("items"), skin, "small"), table);
-        }
-
-        // The reputation coin reward is shown under a yellow heading.
-        if (quest.getReputationCoinsReward() > 0) {
-            addLabelRow(ColorScheme.tintYellow(new Label(localizer.translate("reputationJob"), skin, "small")));
-            Label reward = new Label(NumberFormatter.formatGrouped(quest.getReputationCoinsReward()), skin, "small");
-            reward.setName("reputationCoinsLabel");
-            addLabeledRow(new Image(skin.getRegion("icon_reputation_coins")), reward);
-        }
+        if (mountId != 0) {
+            addLabeledRow(new Label(localizer.translate("mount"), skin, "small"), buildMountLabel(mountId));
+        }
+    }
+
+    /**
+     * Adds one row that holds all item rewards, or nothing when the reward box has no items.
+     */
+    private void addItemRewardRow(QuestProto.Quest quest) {
+        if (quest.getRewardBox().getItemRewardCount() == 0) {
+            return;
+        }
+
+        Skin skin = context.show();
+        Localizer localizer = new Localizer(context, "QuestDetails");
+        Table table = buildRewardTable(quest);
+        addTwoColumnRow(new Label(localizer.translate("items"), skin, "small"), table);
+    }
+
+    /**
+     * The reputation coin reward is an amount, not an id, and is shown under a yellow heading.
+     */
+    private void addReputationRewardRow(QuestProto.Quest quest) {
+        int coins = quest.getReputationCoinsReward();
+        if (coins <= 0) {
+            return;
+        }
+
+        Skin skin = context.show();
+        Localizer localizer = new Localizer(context, "QuestDetails");
+        addLabelRow(ColorScheme.tintYellow(new Label(localizer.translate("reputationJob"), skin, "small")));
+        Label reward = new Label(NumberFormatter.formatGrouped(coins), skin, "small");
+        reward.setName("reputationCoinsLabel");
+        addLabeledRow(new Image(skin.getRegion("icon_reputation_coins")), reward);
     }
 
     /**
@@ -325,7 +388,8 @@
     }
 
     /**
-     * Looks the id up in the inventory registry and shows its name in the current language.
+     * Looks the id of a mount reward up in the inventory registry and shows the mount's name in the
+     * current language.
      */
     private Label buildMountLabel(int mountId) {
         ShopProto.ShopFloor mount = session.getServices().getInventoryRegistry().get(mountId);
@@ -351,20 +415,26 @@
     }
 
     /**
-     * Lays out every item reward in one row, in list order, each as the item's sprite with its
-     * grouped count placed over it.
+     * Lays out the item rewards in list order and starts a new line after every
+     * ITEM_REWARDS_PER_ROW of them. A short last line gets empty cells on its left, so that it
+     * stays at the right edge of the value column.
      */
     private Table buildRewardTable(QuestProto.Quest quest) {
         Table table = new Table();
         table.setName("rewardTable");
-        ClientServices sprites = session.getStyles().getHighlight();
-        Skin skin = context.show();
-        for (ProgressProto.ItemRewardList.ItemReward stash : quest.getRewardBox().getItemRewardList()) {
-            Stack stack = new Stack();
-            stack.add(SpriteFactory.getSprite(sprites, stash.getItemId()));
-            Label label = new Label(NumberFormatter.formatGrouped(stash.getCount()), skin, "small");
-            stack.add(wrapBottomRight(label));
-            table.add(stack);
+        List<ProgressProto.ItemRewardList.ItemReward> rewards = quest.getRewardBox().getItemRewardList();
+        for (int index = 0; index < rewards.size(); index++) {
+            if (index > 0 && index % ITEM_REWARDS_PER_ROW == 0) {
+                table.row();
+                for (int filled = rewards.size() - index; filled < ITEM_REWARDS_PER_ROW; filled++) {
+                    table.add();
+                }
+            }
+
+            // The counts of the line above hang below their sprites, so every line but the first
+            // leaves room for them.
+            float padTop = index < ITEM_REWARDS_PER_ROW ? 0.0F : COUNT_OVERHANG;
+            table.add(buildItemRewardStack(rewards.get(index))).padTop(padTop);
         }
 
         table.right();
@@ -372,8 +442,21 @@
     }
 
     /**
+     * Shows one item reward as the item's sprite with its grouped count placed over it.
+     */
+    private Stack buildItemRewardStack(ProgressProto.ItemRewardList.ItemReward reward) {
+        ClientServices sprites = session.getStyles().getHighlight();
+        Skin skin = context.show();
+        Stack stack = new Stack();
+        stack.add(SpriteFactory.getSprite(sprites, reward.getItemId()));
+        Label label = new Label(NumberFormatter.formatGrouped(reward.getCount()), skin, "small");
+        stack.add(wrapBottomRight(label));
+        return stack;
+    }
+
+    /**
      * Expanding fills the stack cell, so bottom-right alignment puts the actor in that corner; the
-     * negative bottom padding then shifts it a further 8 units down.
+     * negative bottom padding then shifts it a further COUNT_OVERHANG units down.
      */
     private Table wrapBottomRight(Actor actor) {
         Table table = new Table();
@@ -381,7 +464,7 @@
                 .expand()
                 .bottom()
                 .right()
-                .padBottom(-8.0F);
+                .padBottom(-COUNT_OVERHANG);
         return table;
     }
 
